The search video list asks its host for more videos when the tenth row is bound, and that row number is fixed. A screen that loads pages of a different size, or wants the request earlier, has no way to change it. A short first page never reaches the tenth row, so it never asks for more. A screen that does not want the prompt at all cannot turn it off. Hosts should be able to choose which row triggers the request or disable it. Hosts that leave the setting alone should keep today's behaviour.

Right now `onBindViewHolder` has two listener checks just before it sets the click listener. One fires `videolistReachedEnd` when `position == mList.size() - 1`. The other fires `showMoreVideos` when `position == 9`. The comment above the second check already states the limitation: it fires whenever the tenth row binds, whatever the list size, and a list of nine or fewer items never triggers it. The 9 is a literal in the condition. Nothing outside the adapter can influence it, even though the adapter exposes a public setter for its listener already.

Both host screens build the adapter with `new SearchVideoAdapter(context, mVideoList, positionn)` and then call `setVideoAdapterListInteractionListner`. Whatever I add has to leave that sequence working exactly as it does now. That means the threshold must default to 9, and the constructor signature stays as it is.

I see two obvious ways to do this. One is a new constructor parameter. The other is a setter next to the listener setter. A constructor parameter would mean another overload or a change to both call sites. A setter matches how the listener is already wired, so hosts that want a different row add one call and everyone else changes nothing. I'll add a field `showMorePosition` initialised from a `DEFAULT_SHOW_MORE_POSITION` of 9, and a public `setShowMoreVideosPosition(int)`. A getter is also useful so a host can read back the current setting.

Turning the prompt off needs a value that can never equal an adapter position. Positions handed to `onBindViewHolder` are never negative, so any negative argument to the setter is normalised to a single `NO_SHOW_MORE_POSITION` of -1. The check in the bind becomes `showMorePosition != NO_SHOW_MORE_POSITION && position == showMorePosition`. Strictly, the first half is redundant, because a bind position is never -1. I still prefer the explicit comparison, because it makes the "off" state readable in the condition itself instead of relying on that fact. I'm deliberately not adding any "if the list is shorter, fire on the last row" logic. `videolistReachedEnd` already covers reaching the end, and folding that into the show-more callback would change what hosts receive today.

Two examples. With 20 items and no setter call, binding position 9 calls `showMoreVideos()` and binding position 19 calls `videolistReachedEnd(19)`, exactly as in the current lines. With 6 items, today no row ever triggers `showMoreVideos`. After `setShowMoreVideosPosition(4)`, binding position 4 calls it, position 5 calls `videolistReachedEnd(5)`, and position 9 no longer matters. After `setShowMoreVideosPosition(-3)`, the stored value is -1 and no bind ever calls `showMoreVideos`, while the end-of-list callback is untouched.

One edge case: the setter only affects binds that happen after it. If a host changes the threshold while the matching row is already on screen, the callback won't fire until that row is rebound, for example after scrolling away and back. That's the same rebinding behaviour the end-of-list callback already has, so I'll document it rather than force a `notifyDataSetChanged`. Forcing one would also rebuild every row's timestamped url. A position at or beyond the list size simply never matches, just like 9 never matches today for short lists.

Comments have to follow. The class header currently says events fire on "binding position 9". That becomes the configurable row, position 9 by default, which can be turned off. The comment above the check also has to describe the field rather than the literal. The listener interface and its three methods stay as they are.

A test should pin down several things. With the default, position 9 fires `showMoreVideos` once per bind and position 8 does not. After setting 4, only position 4 fires. Any negative setting reads back as -1 and never fires. In all cases, `videolistReachedEnd` still fires for `mList.size() - 1`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with search result videos from mList, one recycler_video_items row each.
  * Binding a row sets its title, loads its thumbnail with Glide from Constant.FILEPATHURL plus the
  * thumbnail path, and builds a timestamped video url for that row. Events go to
- * mInteractionListner: a tap, binding the last row, and binding position 9. The listener must
- * therefore be set through the setter before the first row binds.
+ * mInteractionListner: a tap, binding the last row, and binding the show-more row (position 9
+ * unless changed through setShowMoreVideosPosition, which can also turn it off). The listener
+ * must therefore be set through the setter before the first row binds.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.adapter;
 
@@ -42,6 +43,13 @@
 
   int selectedPosition;
 
+  /** Row whose bind calls showMoreVideos when nothing else is set: the tenth row. */
+  public static final int DEFAULT_SHOW_MORE_POSITION = 9;
+  /** Stored show-more position meaning showMoreVideos is never called. */
+  public static final int NO_SHOW_MORE_POSITION = -1;
+
+  int showMorePosition = DEFAULT_SHOW_MORE_POSITION;
+
   public SearchVideoAdapter(Activity context, List<VideoResponse> list, int selectedPosition) {
     this.mContext = context;
     this.mList = list;
@@ -55,6 +63,19 @@
       throw new RuntimeException(
           interactionListner.toString() + " must implement VideoAdapterListInteractionListner");
     }
+  }
+
+  /**
+   * Sets the row whose bind calls showMoreVideos. Any negative position turns the callback off
+   * and is stored as NO_SHOW_MORE_POSITION. The new value applies from the next bind, so a row
+   * already on screen triggers it only once it is rebound.
+   */
+  public void setShowMoreVideosPosition(int position) {
+    this.showMorePosition = position < 0 ? NO_SHOW_MORE_POSITION : position;
+  }
+
+  public int getShowMoreVideosPosition() {
+    return showMorePosition;
   }
 
   @NonNull @Override
@@ -116,9 +137,10 @@
     if (position == mList.size() - 1) {
       mInteractionListner.videolistReachedEnd(position);
     }
-    // Position 9 is the tenth row, so showMoreVideos fires whenever that row binds, whatever the
-    // list size; a list of nine or fewer items never triggers it.
-    if (position == 9) {
+    // showMorePosition is 9 (the tenth row) by default, so showMoreVideos fires whenever that row
+    // binds, whatever the list size; a list that ends before that row never triggers it, and
+    // NO_SHOW_MORE_POSITION turns it off.
+    if (showMorePosition != NO_SHOW_MORE_POSITION && position == showMorePosition) {
       mInteractionListner.showMoreVideos();
     }
 
